The invoice screens always read their data through InvoiceRepositoryImpl. Whoever opens them has no way to supply another InvoiceRepository, so showing the same screens over prepared invoices, for a preview or a UI test, means replacing the whole module and repeating its interactor bindings.

Let the code that creates InvoiceModule optionally hand over the repository the screens should use. Within one component, every consumer must still share a single instance. The default repository should not be constructed when another is supplied. Creating the module without arguments must keep working and keep giving InvoiceRepositoryImpl.

InvoiceRepository is currently bound by provideEmailRepository, a @Binds function that takes InvoiceRepositoryImpl and is scoped to InvoiceScope. A @Binds function only tells Dagger which implementation stands for an interface, so the choice is fixed at compile time. InvoiceModule also has no constructor parameters, so the code that creates it has nothing with which to influence that choice. Anyone who wants different invoice data behind the same interactors has to write a second module that repeats the interactor bindings only to change the repository.

The repository is the right place for this option, because it is the one data source among the bindings. The header describes the other five as interactors, and those probably get their data from InvoiceRepository. One substitute there reaches all the screens, whereas making each interactor replaceable would need five options for the same effect. I still have to check that no interactor implementation asks for InvoiceRepositoryImpl directly, because such a class would bypass the supplied repository.

The choice depends on a value held by the module instance, which an abstract @Binds function in an interface cannot read. I therefore move this binding to a @Provides function in InvoiceModule itself and let the class take a nullable repository. The old binding has to go at the same time, since Dagger rejects two bindings for the same InvoiceRepository key. A qualifier with a second binding would also be possible, but then every consumer would have to know which of the two to request. The misleading name provideEmailRepository disappears with the move. That should be harmless, because consumers inject by type and nothing should call a @Binds function by name.

Take InvoiceModule() first. Today the component resolves InvoiceRepository to an InvoiceRepositoryImpl. Under the new lines the no-argument constructor passes null, so repository ?: impl.get() evaluates to impl.get(), and the result is again an InvoiceRepositoryImpl. Now take InvoiceModule(fake), where fake is some other InvoiceRepository. Today that call does not compile. Under the new lines the expression yields fake, and impl.get() is never called. That is why the parameter is a dagger.Lazy: with a plain InvoiceRepositoryImpl parameter, Dagger would construct the default and its dependencies just to discard them. The explicit import of dagger.Lazy takes precedence over kotlin.Lazy, which is otherwise imported by default.

Compatibility rests on the no-argument constructor. InvoiceComponent is a subcomponent that lists InvoiceModule among its modules, and Dagger now needs an instance of the module to call provideInvoiceRepository. If no instance is passed, Dagger can create one only through a visible constructor without parameters. I write that constructor out instead of relying on a default argument, so the requirement is plain in the source and does not depend on how the annotation processor reads Kotlin defaults. To pass a repository, the parent component must accept an InvoiceModule instance when it creates the subcomponent. Whether it already does so still has to be checked; if it does not, the screens simply keep the default.

The new function carries @InvoiceScope like the binding it replaces, so one component still hands the same repository to every consumer. A supplied repository has one extra property: if the caller passes the same object to two modules, both components share it, because the caller owns its lifetime. Passing null explicitly behaves exactly like the no-argument constructor. Both the header comment and the class KDoc need updating, because the header says that the repository is always mapped to its Impl class.

A test should build the component with InvoiceModule(fake) and assert that the InvoiceRepository it resolves is that same object, also on a second request. It should also confirm that InvoiceRepositoryImpl is not constructed in that case. A second test with InvoiceModule() should resolve an InvoiceRepositoryImpl and get the same instance twice. For the provider function alone, a Lazy whose get() throws is enough to prove that a supplied repository never touches the default.

@@ -1,13 +1,16 @@
 /*
  * Wires the invoice screens' dependencies for Dagger: five interactors (list, card, create,
- * certificate selection and payment) plus InvoiceRepository, each mapped to its Impl class. All
+ * certificate selection and payment), each mapped to its Impl class, plus InvoiceRepository, which
+ * is InvoiceRepositoryImpl unless the module is created with another implementation. All
  * six bindings are scoped to InvoiceScope, so within one component carrying that scope every
  * consumer gets the same instance of each.
  */
 package ru.taltenia.obs.dagger2.modules.app.main.other.invoice
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import ru.taltenia.data.repositories.InvoiceRepositoryImpl
 import ru.taltenia.domain.interactors.main.other.invoice.InvoiceCardInteractor
 import ru.taltenia.domain.interactors.main.other.invoice.InvoiceCreateInteractor
@@ -28,10 +31,34 @@
  *  En:
  *  Module for creating an invoice screen
  *
+ *  @param repository
+ *  Ru: репозиторий для экранов счетов, при null используется [InvoiceRepositoryImpl]
+ *  En: repository for the invoice screens, [InvoiceRepositoryImpl] is used when null
+ *
  *  @see [Module]
  */
 @Module(includes = [InvoiceModule.BindsModule::class])
-class InvoiceModule {
+class InvoiceModule(private val repository: InvoiceRepository?) {
+
+    /**
+     *  Ru: Модуль с репозиторием по умолчанию. Нужен Dagger, чтобы создать модуль самостоятельно
+     *
+     *  En:
+     *  Module with the default repository. Dagger needs it to create the module on its own
+     */
+    constructor() : this(null)
+
+    /**
+     *  Ru: [Lazy] не даёт создать репозиторий по умолчанию, если передан другой
+     *
+     *  En:
+     *  [Lazy] keeps the default repository from being created when another one is passed
+     */
+    @Provides
+    @InvoiceScope
+    fun provideInvoiceRepository(impl: Lazy<InvoiceRepositoryImpl>): InvoiceRepository {
+        return repository ?: impl.get()
+    }
 
     @Module
     interface BindsModule {
@@ -55,9 +82,5 @@
         @Binds
         @InvoiceScope
         fun provideInvoicePaymentInteractor(impl: InvoicePaymentInteractorImpl): InvoicePaymentInteractor
-
-        @Binds
-        @InvoiceScope
-        fun provideEmailRepository(impl: InvoiceRepositoryImpl): InvoiceRepository
     }
 }
